A choice list for an integer property can nest choices inside choices to any depth, but the class only hands out each level's own lists. Anyone who needs every permitted integer, or wants to check whether an integer is allowed at all, has to write their own recursive walk, and a very deep tree can exhaust the call stack. The class should offer the complete set of permitted values in document order, and a yes/no check for a given integer. Both should cope with any nesting depth and leave the object itself unchanged.

Today the class holds two live lists, `value` and `choice`. Each is created lazily by its getter, and each nested entry in `choice` is again a `CmisChoiceInteger`. The field comment already says the tree has no depth bound and that nested choices are written after all value elements. Nothing in the class turns that structure into something a caller can use directly. `getValue()` returns only the integers at the current level. The integers below it are reachable only by descending through `getChoice()` by hand.

That leaves every consumer to write its own walk. At least one caller iterates a list of these choices in a for loop, and to be complete it would have to recurse into each nested choice as well. A recursive walk is the obvious way to write that, but its stack use grows with the nesting depth, which the class openly does not bound. Recursive walks written in several places will also disagree on ordering and on whether they force the lazy lists into existence.

I want two operations that belong to this type's own job. The first, `getAllValues()`, collects every integer in the tree into a new list. The second, `containsValue(BigInteger)`, answers whether an integer is offered anywhere in the tree. I considered a recursive helper, since the self-referencing field suggests one, but it brings back exactly the stack-depth problem the comment warns about. I chose an explicit `ArrayDeque` used as a stack instead. I push the root and pop a node. I append that node's values, then push its nested choices in reverse index order, so that the first nested choice is popped next. This gives a pre-order walk: a node's own values first, then each child's whole subtree in turn. That mirrors the document order the field comment describes, with values before choices.

The walk reads `current.value` and `current.choice` directly instead of calling the getters. Calling the getters would allocate empty lists on every visited node as a side effect of a read. Reading the fields keeps the object exactly as it was, and a null field simply contributes nothing. `ArrayDeque` rejects null elements, so a null entry inside a `choice` list is skipped rather than pushed. That is how such an entry ought to read anyway, because it offers no values.

Because the lists are live and writable, a caller can put an ancestor inside one of its own descendants. An unguarded walk would then loop forever. I track visited nodes in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: it is the same object that matters, not some equality the parent class might define. A side effect is that an instance shared at two places in the tree contributes its values only once. I state that in the Javadoc. For a permitted-values query this is harmless, since the same integers are offered either way.

`containsValue` returns false for a null candidate, because no choice can validly offer null. Otherwise it checks the collected list with `contains`. `BigInteger.equals` compares numeric value, so an equal integer built separately still matches. I chose not to add a long overload; callers can use `BigInteger.valueOf`. The returned list is a fresh `ArrayList`, so changing it never touches the object. That sets it apart from the live lists returned by the getters, and the Javadoc says so.

Apart from the two methods, a few supporting pieces are needed. The imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` must be added. The field comment gains a sentence saying the tree can now be read without recursion. The `getChoice()` Javadoc points readers to `getAllValues()` for reading the whole tree. Under `XmlAccessType.FIELD`, JAXB binds only fields. The new methods add no fields, so the XML form stays exactly as it is. `getValue()` and `getChoice()` keep their current behaviour, so existing callers compile and get what they get today.

Take an example. The root has values 1 and 2 and nested choices A and C. A holds value 3 and a nested choice B, which holds value 4. C holds value 5. Today `getValue()` on the root yields [1, 2] and nothing more, so 4 and 5 cannot be found without a manual descent. With the new code, `getAllValues()` yields [1, 2, 3, 4, 5], and `containsValue(BigInteger.valueOf(4))` is true while `containsValue(BigInteger.valueOf(6))` is false. For a freshly constructed choice with neither list set, `getAllValues()` returns an empty list. Afterwards both fields are still null.

Tests should pin down several things. One is the pre-order result for the example above. Another is that a null nested entry is skipped. A third is that a cycle built by adding the root into a descendant's `choice` list terminates and lists each value once. A fourth is that a chain nested several thousand levels deep is collected without a stack overflow. The last is that calling `getAllValues()` on an empty choice leaves `value` and `choice` unallocated.

@@ -1,8 +1,13 @@
 package org.oasis_open.docs.ns.cmis.core._200908;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +27,8 @@
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/core/200908/", required = true)
     protected List<BigInteger> value;
     // Nested choices are of this same class, giving a tree whose depth this class does not bound;
-    // they are written after all value elements.
+    // they are written after all value elements. getAllValues walks the tree without recursion, so
+    // deep nesting cannot exhaust the stack.
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/core/200908/", required = true)
     protected List<CmisChoiceInteger> choice;
 
@@ -58,6 +64,20 @@
     }
 
     /**
+     * Tells whether the given integer is offered anywhere in this choice tree, either as one of
+     * this choice's own values or as a value of a nested choice at any depth.
+     *
+     * @param candidate the integer to look for; {@code null} is never a permitted value
+     * @return {@code true} if some choice in the tree carries an equal value
+     */
+    public boolean containsValue(BigInteger candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return getAllValues().contains(candidate);
+    }
+
+    /**
      * Gets the value of the choice property.
      * 
      * <p>
@@ -77,6 +97,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link CmisChoiceInteger }
      * 
+     * <p>
+     * To read the values of the whole tree at once, use {@link #getAllValues()}.
+     * 
      * 
      */
     public List<CmisChoiceInteger> getChoice() {
@@ -85,4 +108,39 @@
         }
         return this.choice;
     }
+
+    /**
+     * Collects the values of this choice and of every nested choice, at any depth, into a new
+     * list. The order follows the document: a choice's own values come first, followed by the
+     * values of each nested choice subtree in turn. The tree is walked iteratively, so its depth is
+     * not limited by the call stack, and a choice instance reached a second time through the live
+     * lists is visited only once. Reading the tree does not create the lazily allocated lists.
+     *
+     * @return a new, modifiable list; changes to it do not affect this object
+     */
+    public List<BigInteger> getAllValues() {
+        List<BigInteger> result = new ArrayList<BigInteger>();
+        Set<CmisChoiceInteger> visited =
+            Collections.newSetFromMap(new IdentityHashMap<CmisChoiceInteger, Boolean>());
+        Deque<CmisChoiceInteger> pending = new ArrayDeque<CmisChoiceInteger>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CmisChoiceInteger current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.value != null) {
+                result.addAll(current.value);
+            }
+            if (current.choice != null) {
+                for (int i = current.choice.size() - 1; i >= 0; i--) {
+                    CmisChoiceInteger nested = current.choice.get(i);
+                    if (nested != null) {
+                        pending.push(nested);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
